The same zone id can be stored under two jurisdictions as separate rows, but looking up a zone by id, its children, its ancestors or zones by name takes no account of the jurisdiction. Children of unrelated zones come back together, and an ancestor chain can cross into another jurisdiction. Callers should be able to limit each of these reads to one jurisdiction code. An ancestor chain must stay in its jurisdiction even when no code is given, and must end when parent ids form a loop. Otherwise, existing calls without a code should return what they return today.

The comment on toQuery states the rule that matters here: rows match on id plus jurisdiction code, so the same id under two jurisdictions is kept as two rows. The reads do not follow that rule. getZoneById builds its query from ZoneColumns.COLUMN_ID alone, getChildZones filters on COLUMN_PARENT alone, and getZonesByName matches only the name column. A caller that knows its jurisdiction has no way to pass it to any of these functions.

The effect is easiest to see in getChildZones. Suppose id "1" is stored under both "US" and "CA", zone "10" under "US" has parent "1", and zone "20" under "CA" also has parent "1". Today getChildZones("1") finds a row for "1" and then returns every zone whose parent is "1", so both "10" and "20" come back. They belong to different trees, and the caller has to know that and separate them itself.

getZoneAncestors has the same fault, but it is harder to notice. It calls getZoneById for the starting id and then again for each parentId. If it starts at "10" under "US", the lookup for parent "1" can return the "CA" row, because the query does not mention a code. From there the walk follows the parents of the wrong zone, and the list looks plausible while mixing two trees.

The direct remedy is to let the caller supply the second half of the key. I give getZoneById, getChildZones, getZoneAncestors and getZonesByName an optional jurisdictionCode with a default of null. JurisdictionRepository calls all four with a single argument, so its calls still compile. Java code also constructs ZoneDataSource, so I mark the four functions with @JvmOverloads, which keeps the one-argument methods available to any Java caller.

Without a code, getZoneById, getChildZones and getZonesByName should behave as they do now. I considered making getChildZones take the code from whichever row it finds first, but that would be worse than the mixture. With "1" stored twice, the function could settle on "CA" and silently drop the "US" children that the caller wanted. When the id is ambiguous and no code is given, returning both sets is the honest answer, and the new comment says so.

Ancestors are different, because a chain that crosses jurisdictions is never what anyone wants. Once the first zone is found, its own jurisdictionCode says where its parent should be, so each parent is looked up with the code of the zone below it. This applies even when the caller passes no code, so the existing repository call benefits as well. The consequence is that a parent stored only under another code now ends the chain, whereas today it would be included. That is the one intended difference for calls without a code, apart from loops.

A zone can also be stored without a code, in which case ZoneCursorMapper probably yields an empty string. Comparing the column with an empty string would not match a null column, so a strict lookup could lose a parent that is found today. I therefore treat an empty code like null and search by id alone. The ancestor walk then keeps its present behaviour for such a zone, and it is confined to a jurisdiction as soon as it reaches a row that has a code.

The while loop in getZoneAncestors has another weakness. It stops only when zone becomes null, so a row "A" whose parentId is "A" makes it add the same zone again and again, and the list grows until memory runs out. Two zones that name each other as parent do the same. Confining the walk to one jurisdiction removes the loops that arise only from crossing between trees, but not a loop within one tree. The walk therefore also has to stop when it meets a zone it already holds. With the new condition, getZoneAncestors("A") returns a list with the single zone "A".

The repeat check has to compare both id and jurisdiction code. A zone without a code can have a parent that carries the same id under a real jurisdiction, and those are two distinct rows. Comparing ids alone would cut off a legitimate chain. I scan the result list instead of keeping a separate set, because zone chains are probably only a few levels deep and the list already holds everything the check needs.

For an ordinary chain nothing changes. With C under B, B under A, all in "US" and A without a parent, both versions return [C, B, A] after three lookups. Loading a whole jurisdiction and walking it in memory would also keep the chain consistent, but it would read many rows to produce a few zones. One lookup per level suits this function, and the file comment already describes it that way.

getChildZones currently makes its first lookup with a query ordered by external name. Only the id of that row is used afterwards, and every candidate row was matched on the same id, so the order has no influence on the result. I can call getZoneById there, which means the rule for the optional code lives in one place. With a code, the child query matches parent and code together through buildEqualsQueryWithOrder and keeps the order by external name. In the earlier example, getChildZones("1", "US") returns only "10".

For getZonesByName, buildLikeQuery is given a single column and a value, and I do not want to assemble SQL by hand beside it. I filter the parsed zones by code instead, which keeps the order in which the query returns them. This reads some rows only to discard them, but a name search probably matches few. It still has to be checked that buildLikeQuery sets no row limit, because a limit applied before the filter could hide valid matches.

Nothing about writing needs to change. toQuery already matches on the full key, and stored rows already carry the code, so no migration is involved. I only extend its comment to say that getZoneById uses the same pair when it is given a code, so that someone who changes the key later knows to look at both. The file comment also needs a few lines, since callers should learn there that an id by itself is ambiguous.

Tests should store "1" under both "US" and "CA" with one child each. They should check that getChildZones returns both children without a code and one with a code, and that getZoneById returns the row for the code it is given, or null for a code with no such row. For getZoneAncestors, they should pin down that a "US" chain ignores the "CA" parent, that a parent stored only under another code ends the list, that self-parenting and two-zone loops terminate, and that a zone without a code still finds its parent. A name shared by two jurisdictions covers getZonesByName.

@@ -5,6 +5,10 @@
  * form a tree through the parent column: getChildZones looks one level down,
  * getTopLevelZonesByJurisdiction selects rows with no parent, and getZoneAncestors walks upward
  * with one query per level.
+ *
+ * A zone id is only unique together with its jurisdiction code. getChildZones, getZoneAncestors,
+ * getZoneById and getZonesByName therefore accept an optional code that limits them to one
+ * jurisdiction. Even without it, getZoneAncestors stays in the jurisdiction of the zones it finds.
  */
 package app.request.data
 
@@ -34,20 +38,32 @@
      */
     private val table = SQLiteTableManager(requestDataBaseHelper, ZoneColumns.TABLE_NAME.value)
 
-    fun getChildZones(zoneId: String): List<Zone> {
+    /**
+     * Returns the zones one level below the given zone. With a jurisdiction code, the zone and its
+     * children must all be stored under that code. With a null or empty code, every zone that names
+     * this id as its parent is returned, so jurisdictions that share the id are mixed.
+     */
+    @JvmOverloads
+    fun getChildZones(zoneId: String, jurisdictionCode: String? = null): List<Zone> {
         // The zone is looked up first, so an id with no stored row returns an empty list instead
         // of querying for children.
-        var zone: Zone? = table.querySingle(
-            table.buildSingleEqualsQueryWithOrder(ZoneColumns.COLUMN_ID, zoneId, COLUMN_EXTERNAL_NAME.value),
-            ZoneCursorMapper()
-        )
+        val zone: Zone? = getZoneById(zoneId, jurisdictionCode)
         if (zone?.id?.isNotEmpty() == true) {
             // Children are matched on the stored zone's id and ordered by external name.
-            val query = table.buildSingleEqualsQueryWithOrder(
-                COLUMN_PARENT,
-                zone.id,
-                COLUMN_EXTERNAL_NAME.value
-            )
+            val query: ImageSpec
+            if (jurisdictionCode.isNullOrEmpty()) {
+                query = table.buildSingleEqualsQueryWithOrder(
+                    COLUMN_PARENT,
+                    zone.id,
+                    COLUMN_EXTERNAL_NAME.value
+                )
+            } else {
+                query = table.buildEqualsQueryWithOrder(
+                    arrayOf(COLUMN_PARENT, COLUMN_JURISDICTION_CODE),
+                    arrayOf(zone.id, jurisdictionCode),
+                    COLUMN_EXTERNAL_NAME.value
+                )
+            }
             return table.queryList(query, ZoneCursorMapper())
         } else
             return emptyList()
@@ -93,31 +109,70 @@
 
     /**
      * Returns the zone first, then its parent, and so on. For example, C with parent B, and B with
-     * parent A, gives [C, B, A]. The walk stops when a parent id is null or has no stored row. An
-     * empty id returns an empty list without a query.
-     */
-    fun getZoneAncestors(zoneId: String): MutableList<Zone> {
+     * parent A, gives [C, B, A]. An empty id returns an empty list without a query.
+     *
+     * The jurisdiction code, when given, selects the first zone. Each parent is then looked up in
+     * the jurisdiction of the zone below it, so the list does not cross into another jurisdiction
+     * that uses the same id. The walk stops when a parent id is null, has no stored row in that
+     * jurisdiction, or leads back to a zone that is already in the list.
+     */
+    @JvmOverloads
+    fun getZoneAncestors(zoneId: String, jurisdictionCode: String? = null): MutableList<Zone> {
         val results = mutableListOf<Zone>()
         if (zoneId.isEmpty()) return results
-        var zone: Zone? = getZoneById(zoneId)
-        while (zone != null) {
+        var zone: Zone? = getZoneById(zoneId, jurisdictionCode)
+        while (zone != null && !containsZone(results, zone)) {
             results.add(zone)
-            zone = zone.parentId?.let { getZoneById(it) }
+            zone = getParentZone(zone)
         }
         return results
     }
 
-    fun getZoneById(zoneId: String): Zone? {
-        val query: ImageSpec = table.buildSingleEqualsQuery(ZoneColumns.COLUMN_ID, zoneId)
+    /**
+     * A zone stored without a jurisdiction code gives no jurisdiction to stay in, so its parent is
+     * looked up by id alone.
+     */
+    private fun getParentZone(zone: Zone): Zone? {
+        return zone.parentId?.let { getZoneById(it, zone.jurisdictionCode) }
+    }
+
+    /**
+     * Compares id and jurisdiction code, because the id alone can belong to two different zones.
+     */
+    private fun containsZone(zones: List<Zone>, zone: Zone): Boolean {
+        return zones.any { it.id == zone.id && it.jurisdictionCode == zone.jurisdictionCode }
+    }
+
+    /**
+     * With a jurisdiction code, only the row stored under that code matches. With a null or empty
+     * code, the id alone is matched, and any one of the rows that share it may be returned.
+     */
+    @JvmOverloads
+    fun getZoneById(zoneId: String, jurisdictionCode: String? = null): Zone? {
+        val query: ImageSpec
+        if (jurisdictionCode.isNullOrEmpty()) {
+            query = table.buildSingleEqualsQuery(ZoneColumns.COLUMN_ID, zoneId)
+        } else {
+            query = table.buildEqualsQuery(
+                arrayOf(ZoneColumns.COLUMN_ID, COLUMN_JURISDICTION_CODE),
+                arrayOf(zoneId, jurisdictionCode)
+            )
+        }
         return table.querySingle(query, ZoneCursorMapper())
     }
 
     /**
      * Matching follows buildLikeQuery on the name column; any wildcard handling is done there.
-     */
-    fun getZonesByName(name: String): List<Zone> {
+     * With a jurisdiction code, only the matches stored under that code are returned, in the order
+     * the query gives them. A null or empty code returns the matches from every jurisdiction.
+     */
+    @JvmOverloads
+    fun getZonesByName(name: String, jurisdictionCode: String? = null): List<Zone> {
         val query = table.buildLikeQuery(ZoneColumns.COLUMN_NAME.value, name)
-        return table.queryList(query, ZoneCursorMapper())
+        val zones = table.queryList(query, ZoneCursorMapper())
+        if (jurisdictionCode.isNullOrEmpty()) return zones
+        // The like query covers the name column only, so the code is checked on the parsed zones.
+        return zones.filter { it.jurisdictionCode == jurisdictionCode }
     }
 
     fun saveZones(zones: List<Zone>) {
@@ -154,7 +209,8 @@
 
         /**
          * Rows match on id plus jurisdiction code, so the same id under two jurisdictions is kept
-         * as two rows.
+         * as two rows. getZoneById matches on the same pair when it is given a jurisdiction code,
+         * so a change to this key has to be made there as well.
          */
         override fun toQuery(convertible: Zone): ImageSpec
         = table.buildEqualsQuery(
